Every list that shows a pill reminder row has to restore the switch state from stored data without firing the click listener. Today each caller must detach the listener, set the state and reattach it by hand. Forgetting one step makes a rebind look like a user toggle. A recycled row also animates the thumb from its old position. The row binding should offer one call that restores the state quietly and then attaches the listener for real user changes.

The binding holds the row's views as public finals, and switchButton is a MaterialSwitch whose checked state lives only in the view. The holder has no behaviour beyond getRoot, inflate and bind. So the binding code in the adapter drives the switch directly. It clears the listener, sets isChecked from the stored enable flag and installs a new lambda. That order only works because the caller does all three steps. If the null step is dropped, or the listener is set before isChecked, a CompoundButton calls the listener for the programmatic change. On a recycled row that listener is probably the one from the item the row showed before, so a scroll could write a toggle to the wrong reminder.

I want the binding to own this sequence in one instance method. It takes the desired state and the listener to install afterwards. It clears any listener on switchButton, calls setChecked, snaps the drawables with jumpDrawablesToCurrentState and then sets the given listener. Snapping the drawables belongs here for the same reason. A row reused from a checked item and bound to an unchecked one would otherwise play the thumb animation as it scrolls into view. That looks like a user action too. I considered a subclass of MaterialSwitch or a wrapper listener that ignores programmatic changes. Both change the layout or add state for a problem that is only about the order of three calls. A method on the holder that already exposes the switch fits better. The field stays public, so existing callers keep working and can move over when they like.

The only new dependency is CompoundButton, for its OnCheckedChangeListener type. MaterialSwitch already inherits setOnCheckedChangeListener and setChecked from it, and jumpDrawablesToCurrentState comes from View. The listener may be null, which leaves the switch with no listener, just as passing null to setOnCheckedChangeListener does. If checked equals the current state, setChecked changes nothing, and the drawables are already at rest. Nothing in inflate or bind changes, and neither do their exceptions or the field comment. That comment stays true because the state still lives in the view.

Take a row last bound to an item with enable 1, now rebound to one with enable 0. If a caller sets isChecked to false with the old listener still attached, that listener runs with isChecked false for the previous item, and the thumb animates left. With setSwitchChecked(false, newListener), no listener runs during the call. The thumb sits at the unchecked position at once, and newListener first runs when the user taps the switch. That tap reports true. For a fresh row with no listener yet, both paths end the same, except that the new one skips the animation.

A test should attach a recording listener and call the method with the opposite state. It should then check that the recorder saw nothing and that isChecked matches. A later performClick should reach only the newly passed listener, with the toggled value. A second case should pass null and confirm that a click then notifies nobody.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +58,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Restores the checked state of switchButton without notifying any listener, then installs
+   * listener for later user changes. Any listener set before is dropped first, so a recycled row
+   * does not report the restored state as a toggle. The thumb is moved to its final position
+   * without animation. listener may be null, which leaves the switch without a listener.
+   */
+  public void setSwitchChecked(boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    switchButton.setOnCheckedChangeListener(null);
+    switchButton.setChecked(checked);
+    switchButton.jumpDrawablesToCurrentState();
+    switchButton.setOnCheckedChangeListener(listener);
   }
 
   /**
